The custom check box always draws the same two built-in images at a fixed 18dp. Screens that need a bigger tap target, or a different check style such as a round radio-like mark on a settings page, have no way to get it. Today they have to reach into the view's children and fight with the state handling, which resets the image on the next toggle. Callers should be able to choose the checked and unchecked images and the image size at run time. The visible state should update at once, and nothing about checking behaviour or listener calls should change.

The view builds its indicator in `init`: an `ImageView` with `FIT_CENTER` scaling, sized to `dip2px(getContext(), buttonSize)` on both edges and added as the first child. Every later redraw goes through `updateCheckBoxImage`, which picks between `R.drawable.ic_checked` and `R.drawable.ic_unchecked` based on `isChecked`. Both resource ids are written straight into that method. `buttonSize` is a private field with an initial value of 18 and no setter, and its comment says it is turned into pixels once in `init`. So the look of the indicator is fixed for every instance in the app.

This matters more than it first seems, because a caller cannot work around it from outside. Suppose a screen grabs the image child and calls `setImageResource` with its own drawable. The next `setChecked` that really changes state, or the next `onClick`, runs `updateCheckBoxImage` and puts the built-in drawable back. The same goes for resizing: the layout params live on a child the class treats as its own. The fix belongs in the class: keep the two drawable ids as per-instance state, and give callers a supported way to change them and the size.

I am not adding new XML attributes. `init` reads the `CustomCheckBox` styleable by index, 0 for text and 1 for text size, and that styleable is declared in a resources file outside this class. A run-time API covers the need without touching resource declarations, and attributes can build on it later. So this feature is public setters and getters only.

For the drawables I add two int fields, `checkedImageRes` and `uncheckedImageRes`, initialised to the current built-in ids. `updateCheckBoxImage` reads these fields instead of the literals. With defaults untouched, every path that draws today draws exactly the same thing. The ordering in the constructor is safe. Java runs instance field initialisers right after `super(...)` returns and before the rest of the constructor body, so by the time `init` calls `updateCheckBoxImage` the fields already hold the built-in ids. The existing comment "Sets the unchecked drawable at once, because isChecked starts false" therefore stays true.

`setCheckedImageResource(int)` and `setUncheckedImageResource(int)` store the new id. They redraw only if the view is currently in the matching state. Changing the checked image while unchecked has nothing to show yet; it takes effect the next time the state flips. Changing the image for the current state calls `updateCheckBoxImage` at once, so the caller never sees a stale image.

The id 0 needs a decision. `ImageView.setImageResource(0)` clears the image, which would leave an invisible, still-clickable box. 0 is also what a caller naturally passes to mean "nothing set". I map 0 back to the built-in drawable for that state, so the field never holds 0 and the caller has a simple way to restore the default. The field comment states this.

Neither drawable setter calls the `OnCheckedChangeListener`. The listener contract is about the checked value. `setChecked` is careful to notify only on a real change, and a cosmetic change is not one. A caller that notified inside `onChecked` would otherwise be triggered by styling code.

For the size I add `setButtonSize(float dpValue)` and `getButtonSize()`, both in dp, like the existing field and the `dip2px` helper. The setter stores the value and converts it with the same `dip2px`, so rounding matches `init` exactly. It then updates width and height on the image's existing layout params and hands them back through `setLayoutParams`, which requests a new layout. The cast to `LayoutParams` is safe because `init` added the image with `new LayoutParams(size, size)`, and inside a `LinearLayout` subclass that name is `LinearLayout.LayoutParams`. I reuse the existing params object rather than building a new one, so any other fields on it survive.

Bad sizes have to be handled. A zero or negative dp would make the image vanish or produce a negative dimension that layout treats as a special constant. NaN is worse: `dpValue <= 0` is false for NaN, and `(int) (NaN * scale + 0.5f)` is 0. So I write the test as `!(dpValue > 0)`, which rejects zero, negatives and NaN in one comparison, and I ignore such values. A value equal to the current `buttonSize` also returns early to skip a needless layout pass. Ignoring rather than throwing fits the file: nothing in it throws, and `setText` treats empty input as a quiet instruction rather than an error.

The `buttonSize` comment "turned into pixels once in init" becomes false, so I reword it to cover the setter. The class header comment describes the fixed image, so I add a sentence saying that the two drawables and the edge length have defaults and can be replaced at run time, with the visible state redrawn at once.

Here is what the numbers do. At density 2.0 with the default 18dp, both now and afterwards, the image is `(int)(18 * 2 + 0.5f)` = 36 pixels square. Calling `setButtonSize(24)` on such a device gives `(int)(24 * 2 + 0.5f)` = `(int) 48.5` = 48. Today there is no call that reaches this state at all. For drawables: with a box unchecked and a caller calling `setUncheckedImageResource` with some id X, the image switches to X right away. A following `setChecked(true)` shows `ic_checked` and notifies once with `true`. A later click then shows X again, not `ic_unchecked` as the current code would.

Nothing that callers use today changes. `setOnCheckedChangeListener`, `setChecked(true)` and the `onChecked` callback keep their behaviour, since `setChecked` and `onClick` are untouched apart from the drawable that `updateCheckBoxImage` now reads from a field. The image stays child index 0, so code that fetches it with `getChildAt(0)` on a fresh box still gets an `ImageView` showing the unchecked drawable. The label logic in `setText` and `setTextSize` is outside this feature.

Tests should pin down the cases above. A fresh box shows the built-in unchecked image, as before. Setting the checked drawable while unchecked leaves the shown image alone, and flipping the state then shows it. Setting the drawable for the current state redraws immediately without calling the listener. Passing 0 restores the built-in id, checked through the getters. `setButtonSize(24)` changes the image params to the computed pixel size for the test device's density. Zero, negative and NaN sizes leave `getButtonSize()` at 18 and the params untouched.

@@ -3,7 +3,9 @@
  * checked state held in a boolean. init adds the image first and then reads text (index 0) and
  * text size (index 1) from the CustomCheckBox styleable, so the label always comes after the
  * image. The state changes through setChecked, or through onClick when a listener is registered.
- * Both swap the drawable and notify the listener.
+ * Both swap the drawable and notify the listener. The two drawables and the edge length of the
+ * image start as ic_checked, ic_unchecked and 18dp and can be replaced at run time; the current
+ * state is redrawn at once.
  */
 package com.fenviro.trademanager.widget;
 
@@ -23,9 +25,16 @@
 public class CustomCheckBox extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Edge length of the check image in dp, turned into pixels once in init.
+     * Edge length of the check image in dp, turned into pixels in init and again whenever
+     * setButtonSize changes it.
      */
     private float buttonSize = 18;
+    /**
+     * Drawable resources for the two states. 0 is never stored; passing 0 to a setter restores
+     * the built-in drawable for that state.
+     */
+    private int checkedImageRes = R.drawable.ic_checked;
+    private int uncheckedImageRes = R.drawable.ic_unchecked;
     private OnCheckedChangeListener onCheckedChangeListener;
     private LinearLayout mContentView;
     private ImageView mCheckBox;
@@ -86,6 +95,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Changes the edge length of the check image, in dp. Zero, negative and NaN values are
+     * ignored so the image can never collapse to nothing.
+     */
+    public void setButtonSize(float dpValue) {
+        if (!(dpValue > 0) || dpValue == buttonSize) {
+            return;
+        }
+        buttonSize = dpValue;
+        int size = dip2px(getContext(), buttonSize);
+        // The image was added with LinearLayout params in init, so the cast is safe.
+        LayoutParams params = (LayoutParams) mCheckBox.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mCheckBox.setLayoutParams(params);
+    }
+
+    public float getButtonSize() {
+        return buttonSize;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -104,9 +134,31 @@
 
     private void updateCheckBoxImage() {
         if (isChecked) {
-            mCheckBox.setImageResource(R.drawable.ic_checked);
+            mCheckBox.setImageResource(checkedImageRes);
         } else {
-            mCheckBox.setImageResource(R.drawable.ic_unchecked);
+            mCheckBox.setImageResource(uncheckedImageRes);
+        }
+    }
+
+    /**
+     * Replaces the image shown while checked. 0 restores the built-in drawable. The image is
+     * redrawn at once if the box is checked; the listener is not notified.
+     */
+    public void setCheckedImageResource(int resId) {
+        checkedImageRes = resId != 0 ? resId : R.drawable.ic_checked;
+        if (isChecked) {
+            updateCheckBoxImage();
+        }
+    }
+
+    /**
+     * Replaces the image shown while unchecked. 0 restores the built-in drawable. The image is
+     * redrawn at once if the box is unchecked; the listener is not notified.
+     */
+    public void setUncheckedImageResource(int resId) {
+        uncheckedImageRes = resId != 0 ? resId : R.drawable.ic_unchecked;
+        if (!isChecked) {
+            updateCheckBoxImage();
         }
     }
 
@@ -173,4 +225,12 @@
     public TextView getTextView(){
         return mTextView;
     }
+
+    public int getCheckedImageResource() {
+        return checkedImageRes;
+    }
+
+    public int getUncheckedImageResource() {
+        return uncheckedImageRes;
+    }
 }
